When a native ad arrives without body text, the space under its headline is simply left out, even if the ad carries other descriptive details. Such ads look bare and tell the user little about what is offered. Show the advertiser there or, failing that, whatever the ad gives of star rating, store and price. Ads with body text must look as they do now.

The body line depends on a single field today. If `nativeAd.body` is not null, `tvAdBody` becomes visible and shows it; otherwise `tvAdBody` is set to `View.GONE`. `NativeAd` also exposes `advertiser`, `starRating`, `store` and `price`, and this branch consults none of them. An ad that fills those fields but has no body therefore loses its descriptive line, although there is something useful to put in it.

I reuse `tvAdBody` rather than add separate views for each field. New views would need new IDs in the ad layout, and the line is free in exactly the case I care about. The choice of text goes into a private helper, `sourceLine`, so the binding code still makes one visibility decision. The advertiser comes first and stands alone, because it names who is behind the ad. Only without it do I join rating, store and price, which typically describe an app. I considered appending these details to an existing body as well, but that would change ads that already read properly.

Take an ad with a null body, a null advertiser, a rating of 4.5, the store "Google Play" and the price "Free". Under the present condition `tvAdBody` is `GONE`. With the fallback it is visible and, in an English locale, reads "4.5 ★ · Google Play · Free". An ad whose body is "Learn ten words a day" shows exactly that text both before and after, even if it also has an advertiser, because the elvis operator never reaches the helper when the body is non-null.

Each of these fields can be absent, so the helper has to cope with any combination. Blank strings are dropped, so no stray separator appears, and a rating of zero or less is treated as no rating. If nothing remains, the helper returns null and `tvAdBody` is hidden as it is now. An empty but non-null body still counts as a body and still shows an empty line; I leave that alone because the need here is about ads that have no body at all. Since both branches set the visibility, a recycled holder cannot keep the previous ad's line. The rating is formatted with the default locale, so a comma-decimal locale shows "4,5 ★".

A test should pin down the precedence: body over advertiser, and advertiser over the joined details. It should also cover a store without a price, a blank advertiser that falls through to the store, and an ad with none of these fields, where `tvAdBody` must be `GONE`. The rating case should fix the locale. It still has to be checked in the layout that `tvAdBody` handles a long advertiser name gracefully, though it probably does, since body texts tend to be longer.

@@ -29,6 +29,23 @@
 class ConvNativeAdItem(var nativeAd: NativeAd?, var isMe: Boolean) : BaseItem() {
     override fun itemType(): Int {
         return if (isMe) 3 else 4
+    }
+
+    // Text for the body line of an ad that has no body: the advertiser if there is one, otherwise
+    // whichever of star rating, store and price the ad carries. Null when it has none of them.
+    private fun sourceLine(ad: NativeAd): String? {
+        val advertiser = ad.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return advertiser
+        }
+        // A rating of zero means the ad is unrated, not that it is rated badly.
+        val rating = ad.starRating
+            ?.takeIf { it > 0 }
+            ?.let { "%.1f ★".format(it) }
+        return listOfNotNull(rating, ad.store, ad.price)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,9 +90,11 @@
                     (iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
                     iconView?.visibility = View.VISIBLE
                 }
-                if (nativeAd.body != null) {
+                // An ad without a body uses the line for its advertiser or app details instead.
+                val bodyLine = nativeAd.body ?: sourceLine(nativeAd)
+                if (bodyLine != null) {
                     tvAdBody.visibility = View.VISIBLE
-                    tvAdBody.text = nativeAd.body
+                    tvAdBody.text = bodyLine
                 } else {
                     tvAdBody.visibility = View.GONE
                 }
